The fence overlay test leaves several parts of the overlay's own behaviour unpinned. Containment is only checked along latitude, so a square that went wrong in longitude would still pass. Nothing confirms that drawing the same fence twice keeps the tracked id, or that a different fence takes over after a reset. Nothing checks that an arrow can be drawn again after clearing. computeZoom is only exercised at level 16. Please extend both tests so these outcomes are covered, without dropping or loosening any existing check.

The first test builds a square fence with half 0.001 around 39.9, 116.4 and draws it. It checks that lastFenceId becomes "f1" and that the centre is inside while 39.91, 116.4 is outside. Passing null resets the id to an empty string. It then draws arrows of growing length and expects widths of 3, 6, 4 and 2 pixels, and finally checks that clearArrow leaves arrowLine null. The second test checks that computeZoom gives -1 for a fence without an id, 18 for a tiny fence and the passed level for a wide one, and it does all of this at level 16 only.

The gaps line up with the overlay's own job. isPointInFence is only probed by moving north. A check that compared only latitude would still put the centre inside and 39.91 outside. So I want probes that cross each of the four edges: 39.91 and 39.89 on latitude, 116.41 and 116.39 on longitude, all at least ten times the half-width away. I also want an interior point near a corner, 39.9009, 116.4009, which lies 0.0001 inside both the 39.901 and 116.401 edges. That point separates a true polygon test from a loose centre-distance one.

The test name promises the fence is drawn once, but the body never draws it a second time. Calling drawFenceIfChanged(fence) again and asserting lastFenceId is still "f1" pins the no-change path. That is the point of the "IfChanged" in the method name. After the null reset, drawing a second square "f2" at 39.95, 116.45 and expecting lastFenceId "f2" shows that a fresh fence is tracked after a reset. Before this, the reset was only shown to clear the id, never shown to leave the overlay able to track another fence.

On arrows, the last step today is clearArrow followed by a null check. It never shows that the overlay can draw again once the reference is dropped. That matters because drawArrow probably reuses or removes the previous line, and null is the state it has to cope with after a clear. I redraw the ~100 m arrow from the same origin, 39.9 to 39.9009, and expect a non-null line with width 4 pixels, the value the test already assigns to that length. Then I clear again and check null. This ties the post-clear draw to the same length-to-width mapping rather than to a new number I would have to guess.

For computeZoom, the existing comment says a fence without an id returns -1 "whatever level is passed in", but only 16 is passed. Calling it with 12 on the same noId fence and expecting -1 makes the comment true in the test, not just in prose. For the wide fence, square "b" with half 0.5 spans about a degree, roughly 111 km north to south. At zoom 12 a phone screen covers only a few tens of kilometres at this latitude, so the fence is still wider than the screen and the level should come back as 12. For the tiny fence, the fitted zoom at 16 already went up to the cap of 18, so the fit probably overrides a lower given level too. I expect 18 at level 12 as well.

I considered a fence with drawFence set to 0 or with an empty id, but the test gives no sign of how the overlay treats those. Asserting something there would be guessing at behaviour rather than pinning it, so I leave them out. I also keep the helper unchanged. Every new fence goes through square, so the corner order that keeps the polygon simple still applies.

As worked examples under the current lines, 39.9, 116.41 is never asked about. After the change it must give false, because 116.41 is beyond the 116.401 edge. computeZoom at 12 on square "b" is likewise never called today. After the change it must return 12, not 18 or -1.

The comment above the containment checks currently mentions only the latitude span. I widen it to name the longitude span 116.399 to 116.401 as well, so it still describes what is checked. No existing assertion is removed or relaxed, and the existing expected values stay as they are.

@@ -65,14 +65,25 @@
         FenceInfo fence = square("f1", 39.9, 116.4, 0.001);
         overlay.drawFenceIfChanged(fence);
         assertEquals("f1", overlay.lastFenceId);
-        // With half 0.001 the square spans latitudes 39.899 to 39.901, so the centre is inside and
-        // 39.91 is outside.
+        // Drawing the same fence a second time leaves the tracked id on f1.
+        overlay.drawFenceIfChanged(fence);
+        assertEquals("f1", overlay.lastFenceId);
+        // With half 0.001 the square spans latitudes 39.899 to 39.901 and longitudes 116.399 to
+        // 116.401, so the centre and a point just inside a corner are inside, and points past any
+        // of the four edges are outside.
         assertTrue(overlay.isPointInFence(fence, new LatLng(39.9, 116.4)));
+        assertTrue(overlay.isPointInFence(fence, new LatLng(39.9009, 116.4009)));
         assertFalse(overlay.isPointInFence(fence, new LatLng(39.91, 116.4)));
+        assertFalse(overlay.isPointInFence(fence, new LatLng(39.89, 116.4)));
+        assertFalse(overlay.isPointInFence(fence, new LatLng(39.9, 116.41)));
+        assertFalse(overlay.isPointInFence(fence, new LatLng(39.9, 116.39)));
 
         overlay.drawFenceIfChanged(null);
         // Passing null resets the last fence id to an empty string instead of leaving f1.
         assertEquals("", overlay.lastFenceId);
+        // After the reset a different fence becomes the tracked one.
+        overlay.drawFenceIfChanged(square("f2", 39.95, 116.45, 0.001));
+        assertEquals("f2", overlay.lastFenceId);
 
         LatLng from = new LatLng(39.9, 116.4);
         // 0.0003 degrees of latitude is about 33 m, the shortest arrow here.
@@ -89,6 +100,12 @@
         assertEquals(2f, overlay.arrowLine.getWidth(), 0f); // 0.5dp
         overlay.clearArrow();
         // clearArrow drops the line reference itself, leaving the field null.
+        assertEquals(null, overlay.arrowLine);
+        // Drawing again after a clear makes a new line with the width for its length.
+        overlay.drawArrow(from, new LatLng(39.9009, 116.4)); // ~100 m
+        assertNotNull(overlay.arrowLine);
+        assertEquals(4f, overlay.arrowLine.getWidth(), 0f); // 1.25dp
+        overlay.clearArrow();
         assertEquals(null, overlay.arrowLine);
     }
 
@@ -107,5 +124,11 @@
         assertEquals(18f, tiny, 0f);
         // a fence wider than the screen at 16 keeps the given level
         assertEquals(16f, FenceOverlay.computeZoom(16f, map, target, null, square("b", 39.9, 116.4, 0.5)), 0f);
+
+        // The same outcomes hold at a lower level: no id still gives -1, the tiny fence still
+        // stops at 18, and the wide fence, still wider than the screen at 12, keeps 12.
+        assertEquals(-1f, FenceOverlay.computeZoom(12f, map, target, null, noId), 0f);
+        assertEquals(18f, FenceOverlay.computeZoom(12f, map, target, null, square("a", 39.9, 116.4, 0.00001)), 0f);
+        assertEquals(12f, FenceOverlay.computeZoom(12f, map, target, null, square("b", 39.9, 116.4, 0.5)), 0f);
     }
 }
